Some of the Context helpers repeat work each time they are called, which hurts when a screen calls them for every list row or every notification. Reading the version name asks the package manager again although the installed version does not change while the app runs. Resolving a theme attribute creates a throwaway object per call, and the notification channel check builds an extra wrapper. Please make repeated calls cheaper. Results must stay the same, including for attributes the theme lacks, and a change in the notification settings must still show on the next call.

Three helpers here do more work per call than their answers need. `getVersionName` calls `packageManager.getPackageInfo(packageName, 0)` each time and keeps only one string from the result. `resolveThemeAttribute` allocates a `TypedValue`, reads two integers from it and drops it. `isNotificationChannelEnabled` goes through `NotificationManagerCompat.from(this)` for its first question and then fetches `NotificationManager` itself for the second. None of this is wrong, but small helpers like these are easily called while binding rows, on the main thread. Whether a given screen really does so still has to be checked.

The version name is the most expensive of the three. `getPackageInfo` is normally a call into the system server, and it builds a whole `PackageInfo` object for one field. Newer Android releases may answer part of this from a cache inside the process, so the gain differs by device. The answer is stable, though: installing an update of an app normally ends its running process, so the name read once holds for as long as the process lives. That makes it safe to keep.

What I keep has to be tied to the package name, because the receiver is any `Context`, and a context created for another package reports that package's name. A bare string would hand one package's version to another. I store the package name and the version together and compare the name before using the stored version. One slot is enough, since an app nearly always asks about itself; a caller that alternates between two packages simply reads again, as it does today.

Threads matter here too, because nothing restricts `getVersionName` to the main thread. With two separate fields, a reader could see the new package name next to the old version. So I put both into one immutable object behind a `@Volatile` property. Two threads that arrive first together may both ask the package manager, but they store equal answers, so a lock would only add cost. If `getPackageInfo` throws, nothing has been stored yet, so the exception reaches the caller as before and the next call tries again.

As an example, take package `com.example.app` with version `2.3.1`. Ten calls today make ten `getPackageInfo` calls and return `2.3.1` each time. Afterwards, if they run one after another, the first call asks the package manager and the other nine return the stored `2.3.1`. If the manifest has no version name, `versionName` is null and the result is the empty string today; the empty string is what gets stored, so that case is not looked up again either.

For `resolveThemeAttribute` I considered remembering the resolved ids, but that is risky. The answer depends on the theme of the receiver, and a theme can have further styles applied to it later, so a remembered id could go stale without any signal. I therefore leave the lookup itself alone and only reuse the `TypedValue` that receives the result. This saves garbage, not lookup time, so it is the smallest gain of the three. Its value is in fewer allocations while a list scrolls. A `ThreadLocal` gives each thread its own instance, so two threads cannot overwrite each other's result between the lookup and the return.

Reuse brings one trap. The function ignores the Boolean from `resolveAttribute`, and for an attribute the theme lacks it relies on a new `TypedValue` holding zeros. Suppose one call resolves a color to resource id `0x7f060012` and the next asks for a missing attribute. Today the second call returns 0. With a reused object and no further care it would return `0x7f060012`, a plausible but wrong color. So I set `resourceId` and `data` to 0 before every lookup. Those are the only two fields the return line reads, so it sees what a new object would give it. An attribute set to the literal color `0xFF112233` still has `resourceId` 0 and still returns its data.

The notification check is different, because its answer may change at any moment when the user opens the system settings. Storing anything there would be a bug, so both questions are still asked on every call. What can go is the wrapper: `NotificationManager` has `areNotificationsEnabled` itself since API 24, and the function already calls `getNotificationChannel`, which needs API 26, without a version check. Asking the manager directly therefore does not raise the required platform version.

Fetching the manager first swaps the order of the two early exits, but both return false, so the result is the same. With notifications off for the app, the function still returns false before it looks at the channel. With notifications on, an unknown channel still gives true, and a channel with `IMPORTANCE_NONE` still gives false. The import of `NotificationManagerCompat` has no use after this and goes as well.

Tests should pin down the parts that reuse could break. One resolves a present attribute, then a missing one on the same thread, and expects 0 for the second. One reads the version through contexts of two packages in turn and expects each its own name, and one counts a single `getPackageInfo` call for two reads of the same package. Another blocks a channel between two calls and expects true, then false. Tests that alter the version name within one process have to allow for the stored value.

@@ -11,13 +11,35 @@
 import androidx.annotation.AttrRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.core.app.NotificationManagerCompat
+
+/** A package's name with its version name, kept together so that no thread sees a mixed pair. */
+private class CachedPackageVersion(val packageName: String, val versionName: String)
+
+/** The version that [getVersionName] read last, or null before the first read. */
+@Volatile
+private var lastVersion: CachedPackageVersion? = null
+
+/** One value per thread for [resolveThemeAttribute], so that binding rows leaves no garbage. */
+private val themeValue = ThreadLocal<TypedValue>()
 
 /** [dp] in pixels, rounded. */
 fun Context.dpToPx(dp: Float): Int = dpToPxFloat(dp).toInt()
 
-/** The installed app's version name (the older screens compare it with the configured version). */
-fun Context.getVersionName(): String = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+/**
+ * The installed app's version name (the older screens compare it with the configured version).
+ *
+ * The name is kept for the package asked for last: it does not change while the process runs,
+ * and asking the package manager is too slow to repeat for every row.
+ */
+fun Context.getVersionName(): String {
+    val name = packageName
+    val cached = lastVersion
+    if (cached != null && cached.packageName == name) return cached.versionName
+
+    val version = packageManager.getPackageInfo(name, 0).versionName ?: ""
+    lastVersion = CachedPackageVersion(name, version)
+    return version
+}
 
 /** [dp] in pixels. */
 fun Context.dpToPxFloat(dp: Float): Float =
@@ -25,7 +47,10 @@
 
 /** The resource id the theme gives [attr] (for example a color of the theme). */
 fun Context.resolveThemeAttribute(@AttrRes attr: Int): Int {
-    val value = TypedValue()
+    val value = themeValue.get() ?: TypedValue().also { themeValue.set(it) }
+    // Zero as in a new TypedValue: an attribute the theme lacks must not give the previous answer.
+    value.resourceId = 0
+    value.data = 0
     theme.resolveAttribute(attr, value, true)
     return if (value.resourceId != 0) value.resourceId else value.data
 }
@@ -73,8 +98,9 @@
  * True when notifications are on for the app and the channel [channelId] is not blocked.
  */
 fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
-    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+    // Asked anew on every call: the user can change both settings while the app runs.
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+    if (!manager.areNotificationsEnabled()) return false
     val channel = manager.getNotificationChannel(channelId) ?: return true
     return channel.importance != NotificationManager.IMPORTANCE_NONE
 }
